The pay password pad gives no diagnostics at all. When payment entry misbehaves, nothing shows whether keys are reaching the view or why input is refused. A seventh digit on a full entry is dropped silently. Taps on close or forget, and a finished entry, vanish without a trace when no listener is set. Nothing shows whether a password was handed over more than once. The view should report its progress, ignored input and undelivered events to the platform log, as digit counts only. The digits themselves must never reach the log.

The view keeps the entered digits in a private StringBuilder called password. It mirrors their count into six boxes as dots. When the length reaches LENGTH it calls onPassFinish on the listener. Close and forget are plain click listeners that forward to the same listener if one is set. None of these paths writes anything anywhere. From outside, a broken payment flow looks the same whether the taps never arrived, the entry was full, or the listener was missing.

The clearest silent path is in onKey. The condition for appending is that the key is not empty and password.length() is below LENGTH. Everything else that is not the delete key falls into the bare else branch, which returns. That branch covers two different situations. One is the blank cell in the bottom-left corner of the pad, which is harmless. The other is a digit pressed while the entry already holds six digits. After onPassFinish the buffer stays full until the caller calls cleanAllTv or the user deletes. A caller that forgets to clean after a wrong password leaves a pad that ignores every digit. Nothing says why. The transfer screen is one such caller: it gets the view from the dialog, sets the forget text, colour and size, and installs a listener.

The second gap is in the listener checks. The close and forget handlers test listener != null and otherwise do nothing. The finish check folds the same test into password.length() == LENGTH && listener != null. With no listener, a completed password is simply kept, and a close tap does nothing. That state is exactly what someone would want to see in a log.

The third gap is repetition. If the user deletes the last digit and types another, the length goes from five back to six. onPassFinish fires again with a different password. That is valid, but a caller that starts a network request per call might send two payments' worth of checks. A count of completions since the last clean makes that visible.

I will use android.util.Log under a fixed tag equal to the class name, "PayPassView", which fits the platform's tag length limit. I keep a new private counter, finishCount, next to the listener field. The rule I hold to everywhere is that only counts go into messages, never password or a key's digit. Logging which digit was pressed would turn the log into a copy of the pay password. So the per-key message reports the new length against LENGTH and nothing else. The class comment says this, so the next person does not add a helpful key value to a message.

Verbosity is split into three levels. Routine progress goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Routine progress means the length after each accepted key, delete on an empty entry, the blank key, clicks on close and forget with a listener present, and clearing. That keeps normal builds quiet, and the output can be switched on per device for this tag. Conditions that usually mean a caller bug go out with Log.w unconditionally: a digit refused because the entry is full, and close, forget or a finished entry with no listener. The hand-over of a finished password is logged with Log.i because it is the one event every investigation needs. It carries the completion count.

I considered logging inside the keypad's click listener instead of in onKey, since that is where the taps arrive. onKey is the only place that knows the outcome, though: appended, deleted, or refused. The same message from the click handler could only say that a key was pressed. I also considered a single summary dump of the view's state that callers could request. That would not catch the silent drops as they happen, and callers would have to be changed to use it.

Behaviour has to stay exactly as it is. The delete branch still deletes only when the length is above zero. It still falls through to refresh the boxes afterwards even when there was nothing to delete; I only add a debug message in the empty case. The else branch still returns before the refresh. It now checks key.isEmpty() only to pick the message. The finish condition is split into an outer length check and an inner listener check. The listener is still called under exactly the old condition, both terms true, with password.toString(). The close and forget handlers gain an else branch that only logs. No public method changes signature or result.

cleanAllTv logs, before clearing, how many digits and how many completions are being thrown away. It then resets finishCount along with the buffer, so the counter means completions since the last clean. setPayClickListener logs when the listener is cleared to null and when an existing one is replaced by a different instance. A double install from two code paths is then easy to spot. Setting the same listener again stays silent. The first install on a fresh view is also silent, since this.listener is null then.

The subclass PayPassView2 extends this view. Every addition is private: the tag, the counter and the two helpers. The subclass's own names cannot clash, and it inherits the logging through the unchanged protected and public surface. The helpers sit beside the other private helpers, before dp.

Take a user who types 1, 2, 3, 4, 5, 6 with a listener installed. Today the boxes fill and onPassFinish receives "123456", with no output. Afterwards the same happens. With debug enabled for the tag, the log shows the entry holding 1/6 up to 6/6 digits. An info line says the entry is complete and handed over, completion 1 since last clean. The digits appear in none of these lines. If the user now presses 7 without a clean, today nothing happens. Afterwards nothing happens either, but a warning says the digit was ignored because the entry already holds 6 digits, and names cleanAllTv and delete as the way out.

Now the user deletes once and types 8. Today onPassFinish receives "123458" a second time with no trace. Afterwards the info line reports completion 2 since last clean. A later cleanAllTv logs that it discards 6 digits and 2 completions, then starts the count again at zero.

A test under Robolectric would drive onKey through the keypad buttons and check three things. No log message for the tag ever contains the typed digits. A seventh digit produces exactly one warning and leaves the boxes unchanged. A second completion reports the count 2, and cleanAllTv resets it so the next completion reports 1 again. It should also confirm that onPassFinish is called with the same arguments and at the same points as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,14 @@
 /**
  * Entry of a six-digit pay password: six boxes that show a dot per digit, a "forget" link and a
  * number pad. The sixth digit hands the password to the listener.
+ * <p>
+ * Progress, ignored keys and events without a listener are logged under the tag "PayPassView".
+ * Only digit counts are logged; the digits themselves never reach the log.
  */
 public class PayPassView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final String TAG = "PayPassView";
 
     protected final TextView closeView;
     protected final TextView titleView;
@@ -26,6 +31,8 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnPayClickListener listener;
+    /** How often a full entry was handed to the listener since the last {@link #cleanAllTv()}. */
+    private int finishCount;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -44,7 +51,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDebug("close clicked, " + digitsState());
                     listener.onPayClose();
+                } else {
+                    Log.w(TAG, "close clicked but no OnPayClickListener is set, click dropped");
                 }
             }
         });
@@ -76,7 +86,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDebug("forget clicked, " + digitsState());
                     listener.onPayForget();
+                } else {
+                    Log.w(TAG, "forget clicked but no OnPayClickListener is set, click dropped");
                 }
             }
         });
@@ -116,23 +129,42 @@
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+            } else {
+                logDebug("delete pressed on an empty entry");
             }
         } else if (!key.isEmpty() && password.length() < LENGTH) {
             password.append(key);
         } else {
+            if (key.isEmpty()) {
+                logDebug("blank key pressed, ignored");
+            } else {
+                Log.w(TAG, "digit ignored: entry already holds " + LENGTH
+                        + " digits; call cleanAllTv() or delete before a new entry");
+            }
             return;
         }
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == LENGTH && listener != null) {
-            listener.onPassFinish(password.toString());
+        logDebug("entry now holds " + digitsState());
+        if (password.length() == LENGTH) {
+            if (listener != null) {
+                finishCount++;
+                Log.i(TAG, "entry complete, handing password to listener (completion "
+                        + finishCount + " since last clean)");
+                listener.onPassFinish(password.toString());
+            } else {
+                Log.w(TAG, "entry complete but no OnPayClickListener is set, password not delivered");
+            }
         }
     }
 
     /** Empties the boxes for a new entry. */
     public void cleanAllTv() {
+        logDebug("clearing entry, discarding " + password.length() + " digit(s) and "
+                + finishCount + " completion(s) since last clean");
         password.setLength(0);
+        finishCount = 0;
         for (TextView box : boxes) {
             box.setText("");
         }
@@ -151,6 +183,11 @@
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
+        if (listener == null) {
+            logDebug("OnPayClickListener cleared; close, forget and finished entries will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            logDebug("OnPayClickListener replaced");
+        }
         this.listener = listener;
     }
 
@@ -169,6 +206,18 @@
         return params;
     }
 
+    /** Routine progress, only written when debug logging is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Progress of the current entry for the log; never the digits themselves. */
+    private String digitsState() {
+        return password.length() + "/" + LENGTH + " digits";
+    }
+
     protected int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
